Tapping the chat entry on the main function grid can fail at several points: the credentials request can fail or come back empty, the returned credentials can fail to decrypt, or the IM login can be rejected. In every one of these cases nothing happens on screen. The user taps, waits and gets no reply, with no sign of whether to try again. The chat entry should show a short message whenever the chat cannot be opened. A successful open, including the existing code 200 case, should behave exactly as it does now.

The chat entry in this adapter works differently from every other entry. Other items just start their activity. The chat item goes through a chain of callbacks. `requestImChatInfo` posts the target user id to the credentials endpoint. `onSuccess` parses an `ImChatInfo` and decrypts three values. `loginIm` logs out of any current IM session, logs in with the fetched account and then calls `ChatActivity.start`. That chain has four ways to end early, and every one of them is silent.

The first exit is in `onSuccess` when `responseBody` is null or its data is empty: the method just returns. The second is the `catch (Exception e)` around the decrypt-and-login call, which only prints the stack trace. The third is `onFailure`, which has an empty body. The fourth is `EMCallBack.onError` for any code other than 200, which writes one line to logcat with `Log.e`. The existing comments say this plainly: "ends the flow with nothing shown to the user", "an exception here is only printed". From the user's side a tap on chat is simply ignored, and they cannot tell a slow network from a rejected account.

I want each of those four exits to show a short toast. The success paths stay exactly as they are. The code 200 branch in `onError` is treated as success today, so it opens the chat and must not also show an error. The logcat line in `onError` is written for every code, and I keep it that way so nothing is lost for debugging.

The main technical point is threading. The Hyphenate `EMCallBack` methods are delivered on the SDK's own worker thread. `ChatActivity.start` copes with that because `startActivity` works from any thread, but `Toast.makeText(...).show()` on a thread without a looper throws. I do not know for sure which thread `ResponseCallback` calls `onSuccess` and `onFailure` on. It is probably the main thread, but that still has to be checked, and I prefer not to depend on it. So every message goes through one private helper. The helper posts to a `Handler` bound to `Looper.getMainLooper()`, and that handler is a final field of the adapter. `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` are all platform classes, so the only new imports are those three.

I considered using `runOnUiThread`, but `mContext` is whatever context the adapter was given and is not guaranteed to be an `Activity`. Casting would be fragile. A main-looper handler works with any context, and `Toast.makeText` accepts any context too. I also considered a dialog, but a dialog needs an activity context, and a toast matches how lightweight this tap is.

For the text I use plain string literals rather than string resources. Adding resources would mean touching files outside this adapter, and the messages are short and specific to this flow. Each exit gets its own wording so a user, or someone watching over their shoulder, can tell the cases apart. An empty response shows "Chat is not available right now". A decrypt or parse failure shows "Could not read chat account". A request failure shows the server's `errorMessage` when it is non-empty, and otherwise "Chat request failed (" plus the status code plus ")". An IM login error other than 200 shows "Chat login failed (" plus the code plus ")". I do not try to explain what individual IM or HTTP codes mean, because nothing here defines them.

The catch block deserves a closer look. `JSON.parseObject` can return null for a body like the literal `null`. In that case `chatInfo.getFromImUsername()` throws a `NullPointerException` inside the try. That already lands in the same catch, so the new toast covers it without a separate null check. The catch also wraps the `loginIm` call itself. If `logout` or `login` threw synchronously, the user would see the "could not read" message. That wording is slightly off for that case, but it is still better than silence, and I would rather not split the try just for it.

The header comment describes the flow, so it gets one sentence saying that a failed step is reported with a short toast. The two inline comments that currently promise silence, in `requestImChatInfo` and above the decrypt, must be corrected, and the `onError` comment should say that other codes now show a message as well as being logged. Nothing else changes. The request body, the URL, the preference key, the order of logout and login, the loading of groups and conversations, and the `ChatActivity.start` arguments all stay as they are. The constructor signature also stays the same, so `new MainFunctionAdapter(R.layout.main_function_item)` in the friend list fragment compiles and behaves as before. The handler field initialises from the main looper, which exists in any process.

Here are two concrete cases. Suppose the credentials call succeeds but `getData()` returns an empty string. Today `onSuccess` returns and the screen does not change. With the new lines the same return happens, but first a toast reading "Chat is not available right now" is posted to the main thread. Now suppose the login is rejected with code 204. Today the only effect is the logcat line "onError: code:204message:...". With the new lines that same line is still logged, and the user also sees "Chat login failed (204)". For code 200, the chat opens and no toast is shown, both today and after the change.

One edge case is repeated failures. If the user taps several times while the server is down, each tap queues its own toast. Android shows them one after another. That is acceptable and honest, and guarding against repeated taps is a separate concern I am not taking on here. Another edge case is that the adapter's context goes away before a posted toast runs. Showing a toast with a finished activity context is harmless in practice, and the handler holds the runnable only briefly.

A test should cover each of the four exits: a null body, an empty data string, a parse or decrypt exception, `onFailure` with and without a message, and `onError` with 200 and with some other code. For each one it should assert that exactly one toast is shown, with the expected text, except for code 200, which should start `ChatActivity` and show no toast. The test should drive the `EMCallBack` from a background thread and confirm that the toast still appears without a crash. That threading behaviour is the part that is easiest to break later.

@@ -4,16 +4,20 @@
  * aimed at the user id stored under the parents preference key, then decrypts the returned names
  * and password. Next it logs in to the Hyphenate IM client, and only on success does it open
  * ChatActivity. Each step runs in the previous step's callback, so the chat opens only after both
- * the HTTP response and the IM login come back.
+ * the HTTP response and the IM login come back. When any step fails, a short toast tells the user
+ * that the chat could not be opened.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.app.lib.utils.PrefsHelper;
@@ -35,6 +39,9 @@
 import java.util.Map;
 
 public class MainFunctionAdapter extends BaseQuickAdapter<MainFunctionBean, BaseViewHolder> {
+
+    // The HTTP and IM callbacks may arrive on worker threads, so chat error toasts are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainFunctionAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,25 +78,33 @@
         extra.put("toUserType",1);
 
         // The body is this map as JSON. A response with no data, or a failure, ends the flow with
-        // nothing shown to the user.
+        // a short toast telling the user the chat could not be opened.
         HttpApi.postWithAuthPackage("https://api.service.example/huanxin/getImChatInfo", JSON.toJSONString(extra),new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(BaseBean responseBody) {
                 if (responseBody == null || TextUtils.isEmpty(responseBody.getData())) {
+                    showChatError("Chat is not available right now");
                     return;
                 }
                 ImChatInfo chatInfo = JSON.parseObject(responseBody.getData(), ImChatInfo.class);
                 try {
-                    // All three values are decrypted with the same key; an exception here is only
-                    // printed, and the chat does not open.
+                    // All three values are decrypted with the same key; an exception here is
+                    // printed and reported with a toast, and the chat does not open.
                     loginIm(CryptoUtils.decrypt(chatInfo.getFromImUsername(), CryptoUtils.getKey()), CryptoUtils.decrypt(chatInfo.getFromImPassword(), CryptoUtils.getKey()), CryptoUtils.decrypt(chatInfo.getToImUsername(), CryptoUtils.getKey()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChatError("Could not read chat account");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // Prefer the server's own message; fall back to the status code when it has none.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showChatError("Chat request failed (" + statusCode + ")");
+                } else {
+                    showChatError(errorMessage);
+                }
             }
         }));
     }
@@ -108,11 +123,13 @@
             @Override
             public void onError(int code, String message) {
                 // Code 200 is handled like a success: groups and conversations are loaded and the
-                // chat opens. The error is logged in every case.
+                // chat opens. Any other code shows a toast. The error is logged in every case.
                 if (code == 200) {
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     ChatActivity.start(mContext,imChatUserId);
+                } else {
+                    showChatError("Chat login failed (" + code + ")");
                 }
                 Log.e("login", "onError: code:" + code + "message:" + message);
 
@@ -124,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the chat entry did not open. Posted to the main thread because the
+     * HTTP and IM callbacks may arrive on worker threads, where a toast cannot be shown.
+     */
+    private void showChatError(String message) {
+        mainHandler.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
